The per-frame update for the row of rising sticks is hard to follow and repeats itself. The stick count 5 is written out in the array size and in three separate loops. The frame delta is fetched again for every step. The screen-top sum is written twice. The alpha fade is copy-pasted in two places. The "all sticks ready" scan sits inside the per-stick loop. Please tidy this so each rule is stated once and the update reads clearly. The sticks must rise, grow, fade and respawn exactly as they do now.

Today the row is a fixed array of five SpriteActor objects, and the number 5 appears four times: in the array allocation, in the constructor loop, in the outer loop of updateSticks and in the inner loop that scans every stick. If someone changes one of them and misses another, the code either skips sticks or runs off the end of the array. I want a single STICK_COUNT constant that sizes the array and bounds the loops. The field comment that says "Array of 5 sticks" then has to change, because it would otherwise restate the number.

Inside updateSticks every step indexes sticks[i] again and again, and Gdx.graphics.getDeltaTime() is called up to four times per stick. The sum MainActivity.viewportHeight + MainActivity.rightOffset is written out twice, once for the respawn test and once for the rising test. The delta time does not change within a frame. The two static offsets are not touched by this method either, so I can read each of them once at the top of the call into a local delta and a local top. MainActivity's fields are probably plain int or float. Since getY() is a float, the original comparisons already happen in float arithmetic, so a float local keeps them identical. A local stick variable per iteration removes the sticks[i] noise. The constructor gets the same treatment: it builds the actor into a local, stores it in the array and then configures the local.

The fade is duplicated exactly. setColor(1, 1, 1, a - delta * 0.1f) appears once in the rising branch and once in the status branch. I move it into a private fade helper with the rate 0.1 as a named constant. The explanatory comment about alpha falling by 0.1 per second stays correct, so it stays where it is. I deliberately keep both calls. When the status is not 1 and the stick is still below the top, the stick fades twice in the same frame. That is current behaviour, and a refactor must not quietly change it. The a >= 0 guard stays only on the second call, as it is now.

The respawn check is the awkward part. The nested loop with an allReady flag sits inside the outer loop and is only evaluated once a stick is above the top and the status is 1. I extract it into a private method that returns false as soon as one stick is below getHeight() + 500 + 15. That check has no side effects, so the early return gives the same answer as scanning all of them. I then fold it into the outer condition with &&. Java evaluates && left to right and stops at the first false, so the scan still runs only when the first two conditions hold.

One tempting shortcut is to compute "all ready" once before the outer loop. I am not doing that, because it would change behaviour. When stick i is reset to y = 500 in this frame, any later stick j in the same pass now sees stick i below the threshold, and it does not respawn. Hoisting the scan would let several sticks respawn in one frame. So the helper is still called per stick, after any earlier resets in the same pass.

Example: delta is 0.016, the status is 2, and a stick sits below the top with alpha 0.5. Today the rising branch sets alpha to 0.5 - 0.0016 = 0.4984, and the status branch then sees 0.4984 >= 0 and sets 0.4968. With the helper, the same two calls give the same 0.4968. In a second frame with the status at 1, suppose one stick is above the top and another is at y = 600 with height 100, so its threshold is 615. Both versions find 600 < 615 and skip the reset. The first stick is not below the top, so it does not move. It only flickers through its rotate action.

Nothing public changes. The constructor signature and updateSticks stay as they are, and GameManager keeps creating the row with its game layer and calling updateSticks each frame. The new helpers and constants are private.

A test with a mocked delta should cover a few cases. A single stick above the top with status 1 must not reset while another stick lies below the threshold. When the last stick crosses the threshold, exactly one stick resets per pass, in index order. With status other than 1, a stick below the top loses twice the per-frame fade. A stick above the top loses it once, until its alpha goes negative.

@@ -23,7 +23,10 @@
      */
     private PetStatus progress = PetStatus.getInstance(); // Game state info
     private Utils utils = Utils.getInstance();       // Utility for random values
-    private SpriteActor[] sticks = new SpriteActor[5];    // Array of 5 sticks
+    private static final int STICK_COUNT = 5;            // Number of sticks in the row
+    private static final float FADE_PER_SECOND = 0.1f;   // Alpha lost per second while fading
+
+    private SpriteActor[] sticks = new SpriteActor[STICK_COUNT]; // Array of STICK_COUNT sticks
 
     /**
      * Constructor to create the sticks actor
@@ -31,16 +34,17 @@
      * @param group The Group where the sticks will be added.
      */
     public StickRow(Group group) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STICK_COUNT; i++) {
             // Create a new stick actor using a texture from Assets
-            sticks[i] = new SpriteActor(400, 810, Assets.getInstance().regions.get(3));
-            group.addActor(sticks[i]);
+            SpriteActor stick = new SpriteActor(400, 810, Assets.getInstance().regions.get(3));
+            sticks[i] = stick;
+            group.addActor(stick);
 
             // Set the origin for rotation to the center of the stick
-            sticks[i].setOrigin(sticks[i].getWidth() / 2, sticks[i].getHeight() / 2);
+            stick.setOrigin(stick.getWidth() / 2, stick.getHeight() / 2);
 
             // Add flickering animation: each stick slowly rotates back and forth
-            sticks[i].addAction(
+            stick.addAction(
                     Actions.repeat(
                             RepeatAction.FOREVER,
                             Actions.sequence(
@@ -59,37 +63,58 @@
      * - Fades the sticks based on game state.
      */
     public void updateSticks() {
-        for (int i = 0; i < 5; i++) {
+        float delta = Gdx.graphics.getDeltaTime();
+        float top = MainActivity.viewportHeight + MainActivity.rightOffset;
+
+        for (int i = 0; i < STICK_COUNT; i++) {
+            SpriteActor stick = sticks[i];
+
             // Check if the stick has risen above the top of the screen
-            if (sticks[i].getY() > (MainActivity.viewportHeight + MainActivity.rightOffset) && progress.getStatus() == 1) {
-                boolean allReady = true;
-                for (int k = 0; k < 5; k++) {
-                    // Recycle only when every stick is above the threshold
-                    if (sticks[k].getY() < sticks[k].getHeight() + 500 + 15) {
-                        allReady = false;
-                    }
-                }
-                if (allReady) {
-                    // Reset stick
-                    sticks[i].setPosition(utils.randomInt(0, 30) + 350, 500);
-                    sticks[i].setScale(0.5f);
-                    sticks[i].setColor(1, 1, 1, 1);
-                }
+            if (stick.getY() > top && progress.getStatus() == 1 && allSticksAboveRestart()) {
+                // Reset stick
+                stick.setPosition(utils.randomInt(0, 30) + 350, 500);
+                stick.setScale(0.5f);
+                stick.setColor(1, 1, 1, 1);
             }
 
             // Move the stick up, grow it and fade it
-            if (sticks[i].getY() < (MainActivity.viewportHeight + MainActivity.rightOffset)) {
-                sticks[i].setPosition(sticks[i].getX(), sticks[i].getY() + Gdx.graphics.getDeltaTime() * 20);
-                sticks[i].setScale(sticks[i].getScaleX() + Gdx.graphics.getDeltaTime() * 0.05f);
+            if (stick.getY() < top) {
+                stick.setPosition(stick.getX(), stick.getY() + delta * 20);
+                stick.setScale(stick.getScaleX() + delta * 0.05f);
                 // Alpha falls by 0.1 per second, so a freshly reset stick fades from 1 to 0 in
                 // about 10 seconds, while at 20 units per second it climbs only about 200 units.
-                sticks[i].setColor(1, 1, 1, sticks[i].getColor().a - Gdx.graphics.getDeltaTime() * 0.1f);
+                fade(stick, delta);
             }
 
             // Fade the stick while the status is not 1
-            if (progress.getStatus() != 1 && sticks[i].getColor().a >= 0) {
-                sticks[i].setColor(1, 1, 1, sticks[i].getColor().a - Gdx.graphics.getDeltaTime() * 0.1f);
+            if (progress.getStatus() != 1 && stick.getColor().a >= 0) {
+                fade(stick, delta);
             }
         }
     }
+
+    /**
+     * Checks whether every stick has climbed past the restart threshold.
+     *
+     * @return true when no stick is still below the threshold
+     */
+    private boolean allSticksAboveRestart() {
+        for (SpriteActor stick : sticks) {
+            // Recycle only when every stick is above the threshold
+            if (stick.getY() < stick.getHeight() + 500 + 15) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the alpha of a stick by FADE_PER_SECOND per second, keeping it white.
+     *
+     * @param stick The stick to fade.
+     * @param delta The frame time in seconds.
+     */
+    private void fade(SpriteActor stick, float delta) {
+        stick.setColor(1, 1, 1, stick.getColor().a - delta * FADE_PER_SECOND);
+    }
 }
